When a spliced alignment is refused because of its gap input, the exception rarely says which alignment or which gap is at fault, and one internal failure has no text at all. An alignment with no columns that should be cut at gaps fails on an array index or size instead of being refused as an empty match. Input that is quietly adjusted, by skipping an empty piece or moving a negative main start to 0, leaves no trace. Make refusals quote their input and adjustments traceable at fine log level. Existing message wording should stay at the front, and accepted input must give the same pieces.

The constructor that takes residue columns and gap arrays guards its input with several IllegalArgumentExceptions, and the texts are thin. The one about gaps at the ends prints the two booleans it tested, but the ones about empty or unequal gap arrays print fixed sentences. Whoever reads such a message in a log knows which rule is broken and nothing about the alignment that broke it. With many alignments built in one run, that is not enough to find the bad one.

The cutting method has the same weakness. A negative gap size raises "Gapsize cannot be negative." although the loop index, the position and the size are all at hand. The final check on children and separators throws an IllegalStateException with no message. That check guards an internal rule, so if it ever fires the reader needs the two lengths and the input more than anywhere else.

The empty case is worse, because the intended message never appears. In the constructor, an empty mainRes reaches mainRes[0] first and ends in an ArrayIndexOutOfBoundsException. The later test on p.left().length, with its "Empty match is not allowed" text, comes too late for that. In the cutting method, no pieces means index is still 0, and the trimming asks for new int[index - 1], an array of size -1, which throws a NegativeArraySizeException.

So the later test in the constructor guards nothing, and I move its purpose to where the trouble starts. The constructor asks about mainRes.length before it touches the first element, and the cutting method asks about index before it sizes the separator array. Both use the existing wording. The old test can then go, because the trimming never hands back an empty child array. The exception type does change for column-less input, and that is the intended, visible difference.

The second need is about input that is accepted but altered. When there is no column between two gaps, the piece is skipped and index does not advance, yet mainStartChild is still set to gapPosition plus gapSize. The next piece therefore starts from the later gap alone. This may be just what a caller wants, or it may be a sign of unsorted gap positions, and today nobody can tell that it happened.

Take main start 10, six columns that are all residues, gaps at 13 and 50, and sizes 100 and 5. The first piece lies at 10 to 12. After the first gap the next piece would start at 113, which is already beyond 50, so it takes nothing. The following piece starts at 55. The result is two pieces, and the jump of 100 has vanished without a word. The pieces stay as they are, but a fine-level record says that there are no columns before gap 1 at position 50.

Change the second size to -5 and the same input is refused. Under the present code the whole message is "Gapsize cannot be negative." Under the new code that sentence is followed by "Gap 1 at position 50 has size -5" and then the input: main start 10, main residues 6 of 6, both gap arrays in full, and the rest. The gap number is the zero-based array index, which matches how the arrays print beside it.

The other silent adjustment is the negative main start, which becomes 0 for the first piece. With a main start of -2 the first piece is counted from 0, so its columns are assigned to other main positions than the caller gave. I do not judge whether that is right, and I leave the value alone. A record that names the original start is enough to explain a shifted alignment later.

I log these two cases instead of throwing, because callers get a usable result from them today and a new exception would break that. I choose the fine level over a warning since a skipped piece may be routine for some sources, and a warning per alignment would flood a log. Building the description walks both column arrays, so each record sits behind an isLoggable test. Ordinary input pays at most a comparison with zero for the start and nothing for pieces that have columns.

For the logger I take java.util.logging. Nothing in the lines I touch uses a logging library, and the platform one needs no new dependency. The rest of the program probably has its own habit here, which still has to be checked, but routing the platform logger elsewhere is a matter of configuration. The logger is private and static, named after the class, so it adds no state to an alignment.

One private method builds the description for all messages, so refusals and records read alike and can be searched the same way. It has to be tolerant, because it reports broken input. Arrays.toString prints null for a missing gap array, and the column counter returns "null" for missing columns. Without that, a refusal over absent gap arrays could turn into a NullPointerException from its own diagnostics, which would be a step backwards.

The read offset belongs in the description as well. The paired-end class calls the cutting method directly, once with offset 0 and once with the length of the first sequence. A message that only gave main start and gaps would leave open which of the two reads is meant. The offset usually settles it, and it also explains why the separators do not start counting at the match start alone.

I deliberately leave some things as they are. In the cutting method a gapSizes array shorter than gapPositions still fails on the array access, and a longer one still has its extra entries ignored. The constructor already refuses unequal lengths, and a new refusal in the shared method could hit a direct caller that passes today. The opening words of every existing message stay too, in case something matches on them.

A test should pin down the refusals first: the old sentence at the start, the gap index, position and size in the negative case, and an IllegalArgumentException for no columns through both the constructor and the cutting method with a gap given. Null gap arrays deserve their own case. Then, with a handler attached at the fine level, the example with gaps at 13 and 50 should give one record and pieces at 10 and 55, with a separator of 3. The same input at the default level should give those pieces and no record.

@@ -18,40 +18,49 @@
 import com.zalvevio.data.bioinformatics.sequencecluster.PackedSplicedLocalAlignmentImplValue2;
 
 import java.io.ObjectStreamException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PackedSplicedLocalAlignment extends PackedScatteredLocalAlignment implements SplicedLocalAlignment {
 
+  private static final Logger LOGGER = Logger.getLogger(PackedSplicedLocalAlignment.class.getName());
+
 
   PackedSplicedLocalAlignment() {
   }
 
   /**
-   * Rejects alignments whose first or last column has no main residue, and rejects empty or
-   * unequal gap arrays before cutting with a read offset of 0.
+   * Rejects alignments without columns or whose first or last column has no main residue, and
+   * rejects empty or unequal gap arrays before cutting with a read offset of 0. Each rejection
+   * quotes the input it was given.
    */
   PackedSplicedLocalAlignment(BasicSequence seq, int multiMatchCount,
                               int mainStart, boolean[] mainRes,
                               int matchStart, boolean[] matchRes,
                               int[] gapPositions, int[] gapSizes) {
     super(seq, multiMatchCount);
+    if (mainRes.length == 0) {
+      throw new IllegalArgumentException("Empty match is not allowed: "
+          + describeCut(mainStart, mainRes, matchStart, matchRes, gapPositions, gapSizes, 0));
+    }
     if (!mainRes[0] || !mainRes[mainRes.length - 1]) {
       throw new IllegalArgumentException("Match should not start or end with gaps in the main sequence : ("
-          + mainRes[0] + ", " + mainRes[mainRes.length - 1] + ")");
+          + mainRes[0] + ", " + mainRes[mainRes.length - 1] + "), "
+          + describeCut(mainStart, mainRes, matchStart, matchRes, gapPositions, gapSizes, 0));
     }
     if (gapPositions == null || gapPositions.length == 0 || gapSizes == null || gapSizes.length == 0) {
-      throw new IllegalArgumentException("Gapsize and gaplength should not be empty");
+      throw new IllegalArgumentException("Gapsize and gaplength should not be empty: "
+          + describeCut(mainStart, mainRes, matchStart, matchRes, gapPositions, gapSizes, 0));
     }
     if (gapPositions.length != gapSizes.length) {
-      throw new IllegalArgumentException("Gapsize and gaplength should have same size.");
+      throw new IllegalArgumentException("Gapsize and gaplength should have same size. Got "
+          + gapPositions.length + " positions and " + gapSizes.length + " sizes: "
+          + describeCut(mainStart, mainRes, matchStart, matchRes, gapPositions, gapSizes, 0));
     }
 
     Pair<BasicLocalAlignmentImpl[], int[]> p =
         convertToBasicLocalAlignments(mainStart, mainRes, matchStart, matchRes, gapPositions, gapSizes, 0);
-    // Reached when every segment between gaps had no columns, since convertToBasicLocalAlignments
-    // drops empty segments.
-    if (p.left().length == 0) {
-      throw new IllegalArgumentException("Empty match is not allowed");
-    }
     children = p.left();
     childSeparators = p.right();
   }
@@ -208,6 +217,10 @@
     int[] childSeparators = new int[gapPositions.length];
     // A negative main start is clamped to 0 for the first child.
     int mainStartChild = mainStart < 0 ? 0 : mainStart;
+    if (mainStart < 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Negative main start " + mainStart + " moved to 0 for the first piece: "
+          + describeCut(mainStart, mainRes, matchStart, matchRes, gapPositions, gapSizes, readOffset));
+    }
     int matchStartChild = matchStart;
     int residueStart = 0;
     int index = 0;
@@ -220,7 +233,9 @@
       final int gapPosition = i < n ? gapPositions[i] : Integer.MAX_VALUE;
       final int gapSize = i < n ? gapSizes[i] : 0;
       if (gapSize < 0) {
-        throw new IllegalArgumentException("Gapsize cannot be negative.");
+        throw new IllegalArgumentException("Gapsize cannot be negative. Gap " + i + " at position " + gapPosition
+            + " has size " + gapSize + ": "
+            + describeCut(mainStart, mainRes, matchStart, matchRes, gapPositions, gapSizes, readOffset));
       }
       int residueEnd = residueStart;
       //Looking for nth residue = gapPos-position
@@ -260,6 +275,12 @@
           childSeparators[index - 1] = prevSequenceLength + readOffset;
         }
         index++;
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        // Accepted input, but often a sign of unsorted gaps or of gaps outside the alignment.
+        LOGGER.fine("No columns "
+            + (i < n ? "before gap " + i + " at position " + gapPosition : "after the last gap")
+            + ", piece skipped: "
+            + describeCut(mainStart, mainRes, matchStart, matchRes, gapPositions, gapSizes, readOffset));
       }
       //Updating for next iteration
       mainStartChild = gapPosition + gapSize;
@@ -271,6 +292,11 @@
       BasicLocalAlignmentImpl[] tmp1 = new BasicLocalAlignmentImpl[index];
       System.arraycopy(children, 0, tmp1, 0, index);
       children = tmp1;
+      // Without any piece there is no separator array to size.
+      if (index == 0) {
+        throw new IllegalArgumentException("Empty match is not allowed: "
+            + describeCut(mainStart, mainRes, matchStart, matchRes, gapPositions, gapSizes, readOffset));
+      }
       int[] tmp2 = new int[index - 1];
       if (index > 1) {
         System.arraycopy(childSeparators, 0, tmp2, 0, index - 1);
@@ -281,8 +307,48 @@
     }
     // Guards the children/separator length rule that validate and the accessors depend on.
     if (!(children.length == childSeparators.length + 1)) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Cutting gave " + children.length + " children and "
+          + childSeparators.length + " separators: "
+          + describeCut(mainStart, mainRes, matchStart, matchRes, gapPositions, gapSizes, readOffset));
     }
     return Pair.of(children, childSeparators);
   }
+
+  /**
+   * Describes the input of a cut for exception texts and log records. Accepts null and unequal
+   * arrays, because it has to report exactly such input.
+   */
+  private static String describeCut(int mainStart,
+                                    boolean[] mainRes,
+                                    int matchStart,
+                                    boolean[] matchRes,
+                                    int[] gapPositions,
+                                    int[] gapSizes,
+                                    int readOffset) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("main start ").append(mainStart);
+    sb.append(", main residues ").append(describeColumns(mainRes));
+    sb.append(", match start ").append(matchStart);
+    sb.append(", match residues ").append(describeColumns(matchRes));
+    sb.append(", read offset ").append(readOffset);
+    sb.append(", gap positions ").append(Arrays.toString(gapPositions));
+    sb.append(", gap sizes ").append(Arrays.toString(gapSizes));
+    return sb.toString();
+  }
+
+  /**
+   * @return the number of columns holding a residue and the number of all columns, as "5 of 6".
+   */
+  private static String describeColumns(boolean[] residues) {
+    if (residues == null) {
+      return "null";
+    }
+    int count = 0;
+    for (boolean residue : residues) {
+      if (residue) {
+        count++;
+      }
+    }
+    return count + " of " + residues.length;
+  }
 }
